Ordinary in-app notices that arrive while a strong pop-up dialog or a call room invite window is on screen are thrown away. An invite can stay up for three minutes, so a user can miss several notices without knowing it.

Those notices should wait and then appear one after another, oldest first, once the dialog or invite has gone. Only the latest five need to be kept, and none that has waited over five minutes should appear. The usual display rules and parent mode must apply at the moment of showing. Notices arriving at any other time behave as today.

Two flags mute ordinary notices: `enterGodMode` while a strong pop dialog is up, and `mCallRoomFloat` while a call room invite window is up. Muting is right, because neither should be covered by a small banner. The trouble is that muting is done by discarding. The `PbAppNotice` push stream has a filter on `enterGodMode`, the notify event stream has the same filter, and the display condition in the event stream also requires `mCallRoomFloat` to be false. Nothing on any of these paths remembers what was refused.

The cost depends on how long the mute lasts. The countdown comment mentions a duration of 180 for an invite, which is three minutes. The strong pop is not cancelable by back press, so it lasts as long as the user leaves it. Everything arriving in that time is gone, with no trace in the interface.

Take an invite window with its 180 second countdown and an ordinary notice with duration 3 arriving 60 seconds in, parent mode off. Today the event passes the `enterGodMode` filter, then the condition evaluates to true and not true, so nothing is displayed, then or later. With the new code the same event finds `isMuted()` true and is held. The invite ends at 180 seconds, the release runs half a second later, the notice is 120.5 seconds old, and it is shown if the display rules allow it.

A second case shows the limit. Seven notices arrive during a strong pop that stays open for 40 seconds. Today all seven are dropped. Now the sixth and seventh push out the first and second, so the third to the seventh remain. With a duration of 3 each and no interruptions, they start roughly 0.5, 4, 7.5, 11 and 14.5 seconds after the dialog closes.

The smallest alternative is to remember just the last refused notice. That is little code, but it still loses most of what arrives in three minutes. An unlimited list goes wrong the other way: a user coming out of a long dialog would sit through a parade of old banners. Five entries with a five minute age limit is my compromise. The age limit has to exceed 180 seconds, otherwise a notice arriving at the start of an invite would expire before the invite does.

For the push stream I consider simply removing the filter and letting every push become a `NoticeShowTask`, relying on the event stream to hold it. That task probably ends in the notify event, but I do not want the feature to depend on how the task queue behaves during a long dialog. So a push arriving in that mode goes straight into the held list, and one arriving at any other time is queued as a task exactly as now. A push that is queued just before the dialog opens is still caught by the event stream.

Moving the test in the event stream has a small benefit of its own. The filter runs before the switch to the main thread, so an event can pass it and then be displayed after a strong pop has opened. Testing inside the parent mode callback, immediately before display, closes that gap.

Release needs one rule about when the screen is free. I add `mWindowShowing`, set when a window is shown and cleared by the dismiss listener. Today only invites install that listener, to reset `mCallRoomFloat`. I move it into the common display path, where every window gets `onFloatWindowDismissed`, and both invite paths just set their flag. The view holder also closes the window directly through `getFloatWindow().dismiss()`, so tying release to the countdown alone would miss a tap; the listener covers both, on the same callback the invite flag already relies on.

The release is delayed and rechecks its conditions instead of running inside the listener. Showing a window probably closes the previous one first, so the listener can fire in the middle of one invite replacing another. At that instant `mCallRoomFloat` is false, and an immediate release would put a notice on top of the second invite. After the 500 millisecond gap the flag is true again, the release returns, and the second invite's dismissal schedules a new one. Each scheduling disposes the previous one, so repeated dismissals never stack up.

The state at release can differ from the state at arrival. The user may have turned notices off or moved to a page where they are hidden, so `shouldShow` is evaluated then, and a notice it refuses is dropped while the next one is tried. A refused notice must not block the queue, because a later one may be of a type that is allowed. Parent mode is also asked again. A push held in the push stream has never been checked against it, and if it is on, the whole list is cleared, since notices arriving in parent mode are discarded today as well.

Fresh notices keep their present treatment. One arriving while held ones are being worked through is displayed at once, and the remaining held notices follow after it closes. I do not make it wait its turn, because that would change how notices behave outside a mute. An invite or a strong pop arriving halfway simply mutes again, and the rest of the list waits, still subject to its age.

Threads need some care. The push stream subscribes on the io scheduler, while release runs on the main thread, so the list synchronizes its own methods and `enterGodMode` becomes volatile. A push can still read the flag as true just before the dialog closes and be added just after. The gap before release normally covers this, and scheduling does not skip an empty list for that very reason. Age uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

`releaseFloatWindow` needs attention too. It forgets the view, and a forgotten view may never report its dismissal, which would leave `mWindowShowing` stuck at true and the list blocked. Clearing the flag there is enough. I do not trigger a release from it, because it may be called while the interface is being torn down, where a new banner would be unwelcome.

Tests should pin down that a notice sent during an invite or strong pop appears after it closes, that five of seven survive in arrival order, and that an age of exactly 300000 milliseconds is kept while 300001 is not. They should also cover an invite replacing an invite without a notice slipping between, a held notice refused by `shouldShow` followed by one that passes, and parent mode turned on during the wait. Whether the dismiss listener fires synchronously still has to be checked, because a late callback from a replaced window would clear the flags of its successor; the invite flag is already exposed to that today.

@@ -4,6 +4,7 @@
  * built lazily through the holder class, registers all listeners in its constructor. It keeps the
  * shared state: the float view, the countdown timer, the strong pop, and the flags enterGodMode
  * and mCallRoomFloat, which mute ordinary notices while a strong pop or an invite window is up.
+ * Notices that arrive while muted are held and shown one after another once the mute ends.
  * Display settings come from a server config kept in a static AtomicReference, with built-in
  * defaults until it arrives. Each shown window also feeds a debounced vibration stream.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -106,10 +110,10 @@
     public FlowableEmitter<String> vibratorEmitter = null;
     public StrongPopWindow mStrongPop;
     /**
-     * True while a strong pop dialog is shown. Both notice streams drop their items while it is
-     * set.
-     */
-    public boolean enterGodMode = false;
+     * True while a strong pop dialog is shown. Both notice streams hold their items back while it
+     * is set. It is volatile because the push stream reads it off the main thread.
+     */
+    public volatile boolean enterGodMode = false;
     /**
      * The pattern {0, 300} with repeat index -1 vibrates at once for 300 ms and does not repeat.
      */
@@ -118,9 +122,27 @@
     };
     /**
      * True while a call room invite window is shown. The window's dismiss listener clears it, and
-     * while it is set, ordinary notify events are not displayed.
+     * while it is set, ordinary notify events are held instead of displayed.
      */
     public boolean mCallRoomFloat = false;
+    /**
+     * Pause between the end of a window or strong pop and the next held notice. It also lets an
+     * invite that replaces another one set mCallRoomFloat before the release looks at it.
+     */
+    private static final long HELD_NOTICE_GAP_MS = 500;
+    /**
+     * Notices that arrived while muted, oldest first.
+     */
+    private final HeldNotices mHeldNotices = new HeldNotices();
+    /**
+     * True from the moment a float window is shown until its dismiss listener runs. Held notices
+     * wait for it, so they never replace a visible window.
+     */
+    private boolean mWindowShowing = false;
+    /**
+     * The scheduled release of the next held notice. At most one is pending.
+     */
+    private Disposable mReleaseDisposable;
 
     private NotifyFloatViewManager(Context context) {
         mContext = context;
@@ -249,12 +271,16 @@
     private void initPushListener() {
 
         // App notice pushes are not shown directly: each one becomes a NoticeShowTask queued in
-        // the app-scope task manager. The enterGodMode filter drops them while a strong pop is up.
+        // the app-scope task manager. While a strong pop is up they are held here instead and
+        // released when it closes.
         CoreManager.getCore(IPbServiceCore.class).addPushObserver(YypView.PbAppNotice.class)
                 .subscribeOn(Schedulers.io())
-                .filter(it -> !(enterGodMode))
                 .map(it -> (YypView.PbAppNotice) it.getBody())
                 .subscribe(it -> {
+                    if (enterGodMode) {
+                        holdNotice(it);
+                        return;
+                    }
                     //调用进入APP显示推送通知的
                     AppScopeShowTaskManager.getInstance().addTask(new NoticeShowTask(it));
                     MLog.info(TAG, "PbAppNotice push received notice: " + it.toString());
@@ -295,17 +321,23 @@
 
     @SuppressLint("checkResult")
     private void initNotifyEventListener() {
-        // The event payload is cast to PbAppNotice. Beyond enterGodMode, nothing shows while
-        // parent mode is on or an invite window is up. shouldShow still applies, because
+        // The event payload is cast to PbAppNotice. Parent mode discards the notice. A strong pop
+        // or an invite window only delays it: the notice is held until the mute ends. The mute is
+        // tested right before display, on the main thread. shouldShow still applies, because
         // ignoreShouldShow is false here.
         RxUtils.instance().addObserver("K_APP_SCOPE_NOTIFY_EVENT")
-                .filter(__ -> !enterGodMode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     MLog.info(TAG, "onReceived notify event :%s ", o.toString());
                     CoreManager.getCore(ISecurityCore.class).getParentModeCache().subscribe(parentModeModel -> {
-                        if (!parentModeModel.getState() && !mCallRoomFloat) {
-                            displayFloatWindow((YypView.PbAppNotice) o, 0, false);
+                        if (parentModeModel.getState()) {
+                            return;
+                        }
+                        YypView.PbAppNotice notice = (YypView.PbAppNotice) o;
+                        if (isMuted()) {
+                            holdNotice(notice);
+                        } else {
+                            displayFloatWindow(notice, 0, false);
                         }
                     }, RxUtils.errorConsumer("getParentMode"));
                 }, e -> {
@@ -380,11 +412,9 @@
                         .setImage(userInfo.getHeadPhotoUrl())
                         .setSenderUid(sytaToModel.getBuddyId())
                         .build(), 0, true);
-                // Set after display; the dismiss listener installed next clears it again.
+                // Set after display, because displaying closes the previous window and its dismiss
+                // listener clears the flag. This window's own dismissal clears it again.
                 mCallRoomFloat = true;
-                getFloatWindow().setOnDismissListener(() -> {
-                    mCallRoomFloat = false;
-                });
             }
         });
     }
@@ -412,13 +442,14 @@
                     mStrongPop.showNow(fm, "StrongPopUpWindow");
                     mStrongPop.setCancelable(false);
                     // Dismissal resets the mode and drops the instance, so the next pop builds a
-                    // fresh dialog.
+                    // fresh dialog. Notices held in the meantime can then be shown.
                     mStrongPop.setDismissListener(__ -> {
                         enterGodMode = false;
                         mStrongPop = null;
+                        scheduleHeldNotices();
                     });
                     // enterGodMode is set only once a dialog is shown. The pop's dismiss listener
-                    // clears it, and until then the notice streams drop everything.
+                    // clears it, and until then the notice streams hold everything back.
                     enterGodMode = true;
                 }
             }
@@ -441,6 +472,144 @@
     public void releaseFloatWindow() {
         // The next getFloatWindow call builds a new view.
         mFloatView = null;
+        // A released view may never report its dismissal, and a stale flag would block the held
+        // notices.
+        mWindowShowing = false;
+    }
+
+    /**
+     * Ordinary notices are muted while a strong pop dialog or a call room invite window is up.
+     */
+    private boolean isMuted() {
+        return enterGodMode || mCallRoomFloat;
+    }
+
+    /**
+     * Keeps a notice that arrived while muted. May be called from any thread.
+     */
+    private void holdNotice(YypView.PbAppNotice notice) {
+        int count = mHeldNotices.add(notice);
+        MLog.info(TAG, "notice held, enterGodMode: %s, mCallRoomFloat: %s, count: %s",
+                enterGodMode, mCallRoomFloat, count);
+    }
+
+    /**
+     * Dismiss listener of every float window, whether it timed out, was closed by the user or is
+     * being replaced by another window.
+     */
+    private void onFloatWindowDismissed() {
+        mWindowShowing = false;
+        mCallRoomFloat = false;
+        scheduleHeldNotices();
+    }
+
+    /**
+     * Plans the release of the next held notice and replaces a release that is still pending. It
+     * does not skip an empty list, because a push may be adding its notice at this very moment.
+     */
+    private void scheduleHeldNotices() {
+        Disposable pending = mReleaseDisposable;
+        if (pending != null) pending.dispose();
+        mReleaseDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::showNextHeldNotice, HELD_NOTICE_GAP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows the oldest held notice that may still be shown. When muted again or when a window is
+     * visible it does nothing, since the end of that mute or window schedules another release.
+     */
+    private void showNextHeldNotice() {
+        if (isMuted() || mWindowShowing || mHeldNotices.isEmpty()) {
+            return;
+        }
+        CoreManager.getCore(ISecurityCore.class).getParentModeCache().subscribe(parentModeModel -> {
+            if (parentModeModel.getState()) {
+                // Parent mode discards notices on arrival, so the held ones go as well.
+                mHeldNotices.clear();
+                return;
+            }
+            if (isMuted() || mWindowShowing) {
+                return;
+            }
+            YypView.PbAppNotice notice = mHeldNotices.poll();
+            while (notice != null) {
+                // The display rules count as of now, not as of arrival. A notice they hide is
+                // dropped and the next one gets its chance.
+                if (shouldShow(notice)) {
+                    displayFloatWindow(notice, 0, true);
+                    return;
+                }
+                notice = mHeldNotices.poll();
+            }
+        }, RxUtils.errorConsumer("getParentMode"));
+    }
+
+    /**
+     * Bounded first-in, first-out list of muted notices. Pushes add from a background thread and
+     * the release polls on the main thread, so all access is synchronized.
+     */
+    private static final class HeldNotices {
+        /**
+         * When the list is full, the oldest notice makes room for the new one.
+         */
+        private static final int MAX_COUNT = 5;
+        /**
+         * Longer than the 180 s of an invite window, so a notice that arrives right at the start
+         * of an invite survives it.
+         */
+        private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+        private final Deque<HeldNotice> mNotices = new ArrayDeque<>();
+
+        /**
+         * Returns the number of notices held afterwards.
+         */
+        synchronized int add(YypView.PbAppNotice notice) {
+            removeExpired();
+            if (mNotices.size() >= MAX_COUNT) {
+                mNotices.pollFirst();
+            }
+            mNotices.addLast(new HeldNotice(notice, SystemClock.elapsedRealtime()));
+            return mNotices.size();
+        }
+
+        /**
+         * Removes and returns the oldest notice that has not expired, or null when none is left.
+         */
+        synchronized YypView.PbAppNotice poll() {
+            removeExpired();
+            HeldNotice held = mNotices.pollFirst();
+            return held == null ? null : held.notice;
+        }
+
+        synchronized boolean isEmpty() {
+            return mNotices.isEmpty();
+        }
+
+        synchronized void clear() {
+            mNotices.clear();
+        }
+
+        private void removeExpired() {
+            // Notices are in arrival order, so the expired ones are all at the front.
+            long now = SystemClock.elapsedRealtime();
+            while (!mNotices.isEmpty() && now - mNotices.peekFirst().heldAtMs > MAX_AGE_MS) {
+                mNotices.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * A muted notice with the time since boot at which it was held.
+     */
+    private static final class HeldNotice {
+        final YypView.PbAppNotice notice;
+        final long heldAtMs;
+
+        HeldNotice(YypView.PbAppNotice notice, long heldAtMs) {
+            this.notice = notice;
+            this.heldAtMs = heldAtMs;
+        }
     }
 
     /**
@@ -498,6 +667,10 @@
                         return null;
                     }, false)));
             getFloatWindow().show();
+            // Every window reports its end, so held notices can follow an ordinary window as well
+            // as an invite.
+            mWindowShowing = true;
+            getFloatWindow().setOnDismissListener(this::onFloatWindowDismissed);
 
             // Example: a duration of 3 gives take(4), which emits 3, 2, 1, 0 at 0, 1, 2 and 3 s.
             // Completion follows right after the 0 and dismisses the window. A duration of 180
@@ -602,10 +775,8 @@
                             .setImage(userInfo.getHeadPhotoUrl())
                             .setSenderUid(info.getOppositeUid())
                             .build(), 0, true);
+                    // Set after display, as in showNewCallRoomWindow.
                     mCallRoomFloat = true;
-                    getFloatWindow().setOnDismissListener(() -> {
-                        mCallRoomFloat = false;
-                    });
                 }
             });
         } else {
